Tapping a mission in the room mission list only works reliably when the list is hosted by the chat room activity. The login, market rating and room game missions assume that host and crash with a ClassCastException on any other activity, while the charge, gift and follow missions quietly ignore the tap. Login and market rating need nothing from a room, so they should open on every host. The room game should do nothing outside a room, as the other room-only missions already do. In a chat room every mission must behave exactly as it does today.

The weak spot is onMissionUpdated, which turns a tap into an action. Each branch decides for itself how to treat context. Some test it with instanceof RoomLayoutInitActivity first, some cast it outright, and the room game does both in the wrong order. So whether a tap is safe on a given host depends on which mission was tapped, and nobody can see that rule without reading every branch.

Three missions under guide id 0 have the problem. Id 1 stores the position and then casts context to reach getRoomMissionDialog. Id 5 goes through openSpiderGame, whose first statement is the same cast. Id 16 dismisses the dialog through a cast and only then asks whether context is a RoomLayoutInitActivity. That check can never protect anything, because a wrong host has already thrown one line earlier.

Take a bean with guide id 0 and id 1, tapped at position 2 on some other activity. Today selectedPosition becomes 2, the cast throws ClassCastException, and openLoginForResult is never reached. With the new lines selectedPosition still becomes 2, the dialog step finds no room and is skipped, and login opens with REQUEST_LOGIN. On a room host the same bean gives the same sequence as now: position, dismiss, login.

Id 16 on that other activity also throws today, before its own instanceof test. Under the new lines the room is null, so nothing is dismissed and playNiuNiuGame is not called. That matches ids 6 and 13, which already skip their whole body on a foreign host. I prefer that to a message, because the existing room-only branches stay silent and a new text would be a separate decision.

The line I draw is what an action truly needs. Login takes context and a request code, and the market rating takes context alone. The only room-specific step in either is closing the mission dialog, so there is no reason to refuse them elsewhere. The game, the web panel, the gift panel and following the host are all methods of RoomLayoutInitActivity, so they cannot run without one.

The charge missions are less clear. Id 6 and guide id 1 pass context and request codes to the client, and guide id 1 also passes roomId, so on paper they might work on another host. But both are deliberately wrapped in an instanceof check today and do nothing outside a room. The charge flow probably expects the room to be there, and I have no evidence that it does not. I keep those two room-only.

The smallest fix would be an instanceof test around each of the three bad casts. That stops the crashes but leaves every branch deciding separately, which is how id 16 ended up with its check in the wrong place. I would rather resolve the host once at the top of onMissionUpdated. A room variable is then either a RoomLayoutInitActivity or null, and each branch that needs one tests it.

Resolving the host belongs in a small private method, findRoomHost, because openSpiderGame needs the answer as well. Beside it goes dismissRoomMissionDialog, which closes the dialog when there is a room and does nothing otherwise. Only login and rating call it, since they carry on either way. The room-only branches already hold a non-null room and dismiss through it directly, so their bodies still read as one guarded block.

Another route would be an interface for hosts, with dismiss, gift panel and game methods. It would remove the instanceof test altogether, but it would have to be implemented by RoomLayoutInitActivity and probably by whatever else hosts the list. That spreads a local problem over several classes. Casting in one place gets most of the benefit without touching anything else.

The mission ids are part of the same muddle. A bare 5 or 16 does not tell whether it depends on the room, and a reader has to learn that from the body. I name the five ids and group the constants by whether they work on any host or only in a room. The values stay 1, 5, 6, 13 and 16, as they come from the bean and so probably from the server. The test in the filter that looks for id 5 uses the same name, so the rating mission is spelled one way in both places.

Order inside the branches matters in a room. Id 13 closes the dialog before it asks isLoggedIn, so the login prompt or the web panel appears with the dialog gone. Guide id 3 does not close the dialog at all, and it returns right after the prompt for a logged-out user. I keep both orders, the 2333 code and the 1/1 progress value untouched. Guide id 2 still falls back to the loading toast when getmGiftPanel returns null.

A null context deserves a thought. The instanceof test is false for null, so room is null and the room-only branches do nothing. Login and rating would still pass the null on. Today those branches fail on a null context as well, when they call a method on it. A tap needs a displayed row, so this is probably unreachable, and I do not add handling for it.

Callers are not affected. The page adapter builds these pages through newInstance with a room id and a type, and neither that method nor the listener signatures change. The type constants and REQUEST_LOGIN keep their values. The comments do need work: the one on id 1 says it needs a room host, and the one on id 16 describes the misplaced check. The class header should also say that login, market rating and web pages open outside a room.

A test should pin down both hosts. On a plain activity, a guide 0 bean with id 1 should open login and one with id 5 should reach the market rating, both without an exception, while id 16 should do nothing. On a RoomLayoutInitActivity, ids 1, 5, 6, 13 and 16 should each dismiss the dialog before their action, and guide id 3 should leave it open. The logged-out cases of id 13 and guide id 3 are worth covering too, because both show the prompt but only one closes the dialog.

@@ -4,8 +4,9 @@
  * hooks read them, inflate the layout and connect a RecyclerView to the adapter, and initAll
  * finally calls loadMissions. initArguments depends on the rootView from initData and the type
  * from initViews. A progress tap claims a reward and marks the row done. An update tap dismisses
- * the host's mission dialog and opens login, charge, gifts, web pages or a game, chosen by the
- * mission's guide id and id.
+ * the room's mission dialog and opens login, charge, gifts, web pages or a game, chosen by the
+ * mission's guide id and id. Login, market rating and web pages also open when the host is not a
+ * room; the actions that belong to a room do nothing there.
  */
 package app.mission;
 
@@ -70,6 +71,18 @@
     private static final int REQUEST_CHARGE = 1001;
     private static final int REQUEST_ROOM_ACTION = 1002;
 
+    /**
+     * Ids of guide 0 missions that can be opened on any host.
+     */
+    private static final int MISSION_LOGIN = 1;
+    private static final int MISSION_MARKET_RATING = 5;
+    /**
+     * Ids of guide 0 missions that only a RoomLayoutInitActivity host can open.
+     */
+    private static final int MISSION_CHARGE = 6;
+    private static final int MISSION_WEB_PANEL = 13;
+    private static final int MISSION_ROOM_GAME = 16;
+
     private RecyclerView recyclerView;
     private MissionAdapter adapter;
     private String roomId;
@@ -232,51 +245,49 @@
     public void onMissionUpdated(int position, int guideId, GoddnessMissionBean bean) {
 
         // The bean's guide id picks the action, not the guideId argument. For guide 0 the mission
-        // id decides. Unmatched ids do nothing.
+        // id decides. Unmatched ids do nothing. room is null when the host is not a room, and the
+        // branches that need a room then do nothing either.
+        RoomLayoutInitActivity room = findRoomHost();
         switch (bean.getGuideId()) {
             case 0:
                 switch (bean.getId()) {
-                    // Id 1 casts context without checking its type, so it needs a
-                    // RoomLayoutInitActivity host. It remembers the position and opens login with
-                    // REQUEST_LOGIN.
-                    case 1:
+                    // Remembers the position and opens login with REQUEST_LOGIN on any host.
+                    case MISSION_LOGIN:
                         this.selectedPosition = position;
-                        ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+                        dismissRoomMissionDialog();
                         ImiSdkClient.getInstance().openLoginForResult(context, REQUEST_LOGIN);
                         break;
-                    // Id 5 dismisses the dialog and opens the app market rating page.
-                    case 5:// 应用市场评分
+                    // Opens the app market rating page on any host.
+                    case MISSION_MARKET_RATING:// 应用市场评分
                         openSpiderGame(position);
                         break;
-                    // Id 6 attaches the charge flow to this fragment with REQUEST_CHARGE, but only
-                    // on a RoomLayoutInitActivity host.
-                    case 6:
-                        if (context instanceof RoomLayoutInitActivity) {
-                            ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+                    // Attaches the charge flow to this fragment with REQUEST_CHARGE, but only in a
+                    // room.
+                    case MISSION_CHARGE:
+                        if (room != null) {
+                            room.getRoomMissionDialog().dismiss();
                             ImiSdkClient.getInstance().attachFragment(this, context
                                     , REQUEST_CHARGE);
                         }
                         break;
-                    // The dialog is dismissed before the type check, so id 16 needs a
-                    // RoomLayoutInitActivity host for both steps.
-                    case 16:
-                        ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
-                        if (context instanceof RoomLayoutInitActivity) {
+                    // The game is played by the room itself, so other hosts ignore the tap.
+                    case MISSION_ROOM_GAME:
+                        if (room != null) {
+                            room.getRoomMissionDialog().dismiss();
                             // 播放牛牛
-                            ((RoomLayoutInitActivity) context).playNiuNiuGame();
+                            room.playNiuNiuGame();
                         }
                         break;
-                    // Id 13 shows the login prompt with code 2333 to a logged-out user. A
-                    // logged-in user gets the room's web panel instead.
-                    case 13:
-                        if (context instanceof RoomLayoutInitActivity) {
-                            ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+                    // Shows the login prompt with code 2333 to a logged-out user. A logged-in user
+                    // gets the room's web panel instead.
+                    case MISSION_WEB_PANEL:
+                        if (room != null) {
+                            room.getRoomMissionDialog().dismiss();
                             // 打开检查有没有登陆
                             if (!isLoggedIn()) {
-                                ((RoomLayoutInitActivity) context).showLoginPromptDlg(2333);
+                                room.showLoginPromptDlg(2333);
                             } else {
-                                ((RoomLayoutInitActivity) context).showWebPanelByUrl(ServerUrls
-                                        .getLiaoMeiUrl(roomId));
+                                room.showWebPanelByUrl(ServerUrls.getLiaoMeiUrl(roomId));
                             }
                         }
                         break;
@@ -284,17 +295,17 @@
                 break;
             // Charge opens the amount picker with REQUEST_LOGIN as its request code.
             case 1:// 充值
-                if (context instanceof RoomLayoutInitActivity) {
-                    ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+                if (room != null) {
+                    room.getRoomMissionDialog().dismiss();
                     ImiSdkClient.getInstance().openChooseAmount(context, roomId, REQUEST_LOGIN);
                 }
                 break;
             case 2:// 送一次礼物
-                if (context instanceof RoomLayoutInitActivity) {
-                    ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+                if (room != null) {
+                    room.getRoomMissionDialog().dismiss();
                     // 打开礼物面板
-                    if (((RoomLayoutInitActivity) context).getmGiftPanel() != null) {
-                        ((RoomLayoutInitActivity) context).getmGiftPanel().slideIn();
+                    if (room.getmGiftPanel() != null) {
+                        room.getmGiftPanel().slideIn();
                     } else {
                         ToastUtils.showToast(context, getString(R.string
                                 .imi_toast_gift_loading_tip));
@@ -305,13 +316,13 @@
             // requestAttention and at once marks the row 1/1 with status 1. Unlike the other
             // branches, it leaves the dialog open.
             case 3:// 关注偶像
-                if (context instanceof RoomLayoutInitActivity) {
+                if (room != null) {
 
                     if (!isLoggedIn()) {
-                        ((RoomLayoutInitActivity) context).showLoginPromptDlg(2333);
+                        room.showLoginPromptDlg(2333);
                         return;
                     }
-                    ((RoomLayoutInitActivity) context).requestAttention(context);
+                    room.requestAttention(context);
                     ((GoddnessMissionBean) adapter.getData().get(position)).setProcess("1/1");
                     ((GoddnessMissionBean) adapter.getData().get(position)).setStatus(1);
                     adapter.notifyItemChanged(position);
@@ -336,7 +347,7 @@
         // right after remove ends the for-each, which would otherwise fail on the changed list.
         // The list is changed in place and returned.
         for (GoddnessMissionBean bean : list) {
-            if (bean.getId() == 5 && helper.hasRatedOnMarket(context)) {
+            if (bean.getId() == MISSION_MARKET_RATING && helper.hasRatedOnMarket(context)) {
                 list.remove(bean);
                 break;
             }
@@ -346,10 +357,27 @@
 
     private void openSpiderGame(int position) {
         // 打开应用市场评分
-        ((RoomLayoutInitActivity) context).getRoomMissionDialog().dismiss();
+        dismissRoomMissionDialog();
         if (helper == null)
             helper = new AppMarketHelper();
         helper.openMarketRating(context);
+    }
+
+    /**
+     * Returns the room that hosts this page, or null when the host is any other activity.
+     */
+    private RoomLayoutInitActivity findRoomHost() {
+        return context instanceof RoomLayoutInitActivity ? (RoomLayoutInitActivity) context : null;
+    }
+
+    /**
+     * Closes the room's mission dialog. Does nothing when the host is not a room.
+     */
+    private void dismissRoomMissionDialog() {
+        RoomLayoutInitActivity room = findRoomHost();
+        if (room != null) {
+            room.getRoomMissionDialog().dismiss();
+        }
     }
 
     private AppMarketHelper helper;
